The survey screen forgets the customer's ratings whenever Android destroys and recreates it, for example on rotation or when the system reclaims the app in the background. The questions come back, but every rating bar falls back to its starting value. A customer who does not notice and presses submit then sends answers they never chose.

Ratings already given should still be there, both on the bars and in what gets submitted, after the screen is recreated. A freshly opened survey must start as it does today, and the submitted format must not change.

The ratings live only in the `ratings` field, which `onCreate` allocates as `new int[questionCount][2]` once it has read the question count. That allocation is unconditional, and `savedInstanceState` plays no part in it. When Android tears the activity down and builds it again, a zero-filled table therefore replaces whatever the customer had entered. The survey text survives, because the questions are rebuilt from the survey data, so the screen looks intact while the answers are gone.

The effect is worse than an empty form. `getView` shows `ratings[position][1]` when it is above zero and otherwise falls back to `getQuestion(position).getRating()`. After recreation every row takes the fallback. The rating listener is attached just before `setRating`, so that fallback is probably written straight back into the table as though it were an answer. Either way, the customer's own choice no longer exists anywhere, and nothing on the screen says so.

Take a survey of three questions where the customer gives 4 to the first, has not yet reached the second, and gives 5 to the third. The second column of the table reads 4, 0, 5. Under the present lines, after a rotation it reads 0, 0, 0 and the bars show the question defaults. With the ratings carried over, it reads 4, 0, 5 again before any row is drawn: the first and third bars show 4 and 5, and the second still takes its default through the same conditional. The row drawing logic needs no change, only its comment, which should now mention recreation as well.

I save the ratings in `onSaveInstanceState` and put them back in `onCreate`. The obvious alternative is to declare the configuration changes as handled by the activity itself, but that only covers rotation and similar events. It does nothing when the process is killed in the background and the screen is rebuilt later, which is easy to hit when a customer switches apps in the middle of a survey. Instance state covers both cases with one mechanism, and it stays within this class.

For the stored form I use a flat `int[]` holding one rating per question, not the two-dimensional table. `Bundle` supports `int[]` directly through `putIntArray` and `getIntArray`, with no serialization or casts. The first column is only the question index, so it can be rebuilt from the array position. Writing it for every row on restore matches what the column is meant to contain, and an unrated question keeps its 0 in the second column.

Where the restore happens matters. It has to come after the allocation, since that line would otherwise wipe it, and before the list asks for its rows, so that the first draw already sees the restored values. Calling it directly after `ratings = new int[questionCount][2]` satisfies both. It also means the restore only runs when a table exists, so the helper does not have to deal with a missing one. The saving side does: if the survey could not be parsed, `ratings` may still be null, and in that case nothing is written to the bundle.

Two cases need to leave the new table untouched. On a first launch `savedInstanceState` is null, which is what happens when `ChatActivity` starts the survey through its intent, so a new survey begins as before. The other is a saved array that is absent or has a different length from the table. The intent is kept across recreation, so the lengths should agree, but copying a mismatched array could run out of bounds or attach ratings to the wrong questions. I compare lengths and skip the restore entirely when they differ, instead of copying a part of it.

A test should open a survey with three questions, rate the first 4 and the third 5, recreate the activity through a saved bundle, and check that the table holds those two values and that the rows show them. It should also check that a launch with no saved state gives an all-zero table before any row is drawn, and that a survey which fails to parse can go through saving and recreation without throwing.

@@ -60,6 +60,10 @@
      * An empty value makes the back dialog fall back to a default question.
      */
     private String cancelDescription = "";
+    /**
+     * Instance state key for the chosen ratings, stored as one int per question in question order.
+     */
+    private static final String STATE_RATINGS = "surveyRatings";
 
     public class SurveyAdapter extends ArrayAdapter {
 
@@ -130,7 +134,8 @@
             // would write this row's rating into the previous position.
             holder.ratingBar.setOnRatingBarChangeListener(createRatingListener(holder, position));
             holder.ratingBar.setTag(Integer.valueOf(position));
-            // a rated question keeps the user's rating when its row is shown again
+            // a rated question keeps the user's rating when its row is shown again, also after the
+            // screen was recreated
             holder.ratingBar.setRating(ratings[position][1] > 0 ? ratings[position][1] : getQuestion(position).getRating());
             holder.leftText.setText(getQuestion(position).getLowText());
             holder.rightText.setText(getQuestion(position).getHighText());
@@ -139,6 +144,43 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Keeps the chosen ratings for when the system recreates the screen. Without a parsed survey
+     * there is no ratings table, and nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ratings != null) {
+            int[] chosen = new int[ratings.length];
+            for (int i = 0; i < ratings.length; i++) {
+                chosen[i] = ratings[i][1];
+            }
+            outState.putIntArray(STATE_RATINGS, chosen);
+        }
+    }
+
+    /**
+     * Copies saved ratings into the freshly allocated ratings table. The table stays as it is on a
+     * first launch, or when the saved ratings do not match the number of questions.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] chosen = savedInstanceState.getIntArray(STATE_RATINGS);
+        if (chosen == null || chosen.length != ratings.length) {
+            return;
+        }
+
+        for (int i = 0; i < chosen.length; i++) {
+            ratings[i][0] = i;
+            ratings[i][1] = chosen[i];
+        }
     }
 
     private void prepareViews() {
@@ -263,6 +305,8 @@
                         // through 3 below.
                         questionCount = Integer.parseInt(jsonData.getString("survey.question.count"));
                         ratings = new int[questionCount][2];
+                        // Must run before the list draws its rows, which read the ratings table.
+                        restoreRatings(savedInstanceState);
                         questions = new ArrayList<SurveyQuestion>();
                         questions.clear();
                         for (int i = 1; i <= questionCount; i++) {
